Callers can only get the article rows of every topic as one flat list. To show or refresh the articles of a single topic, they have to take the whole list and pick that topic's rows out by hand. The envelope should also hand back just the content rows for a given topic id, in article order, and return nothing when no topic has that id.

Today the envelope flattens its topics two ways. `getHeaderList` gives one TITLE row per topic. `getContentList` walks topics and then each topic's articles, producing one CONTENT row per article with the topic id copied into titleId. The daily recommend fragment hands both lists to its adapter whole. Nothing returns the rows of one topic, so a screen that drills into a single topic has to call `getContentList()` and filter by titleId itself. That repeats knowledge of how rows link to topics in every caller.

I could copy the row-building block into a second loop that skips non-matching topics, but that would give two places that must agree on which store and treasure fields get copied. Instead I reuse the ordering that the `getContentList` javadoc already promises: topics in list order, each followed by its articles. The rows of a topic are therefore a contiguous run. Its start is the sum of the article counts of the topics before it, and its length is its own article count. The new overload walks `content`, adds up `getArticles().size()` until it meets the topic whose `getId()` equals the argument, and returns a copy of that slice of `getContentList()`. The field copying stays in exactly one place. I return a fresh `ArrayList` rather than the `subList` view so callers can modify the result freely, and so the result does not hold on to the full row list.

Take topics A with 2 articles and B with 3. Under the present lines the only option is `getContentList()`, which gives five rows, A1 A2 B1 B2 B3, and the caller must sift them. Under the new lines, `getContentList("B")` reaches B with start 2 and count 3, and returns B1, B2 and B3 in that order, each carrying titleId B. `getContentList("A")` returns A1 and A2. An id that matches no topic runs off the end of the loop and gives an empty list.

On edge cases: a topic with no articles gives an empty slice, `subList(start, start)`. If two topics share an id, only the first one's rows come back. I document this, since header rows would be ambiguous in that case anyway. The argument must be non-null because I call `equals` on it. The same preconditions as the existing methods still apply: `content` must be non-null and `getArticles` must not return null, or the walk throws as the other methods do. The existing no-argument `getContentList` and the other getters keep their behaviour, so the fragment and any Retrofit deserialization of the envelope are untouched. The class header comment, which lists what the envelope produces, should mention the per-topic lookup.

A test should build the two-topic envelope above. It should check that the B lookup returns exactly three rows in article order with titleId B, that an unknown id gives an empty list, and that a topic with zero articles placed between the others yields an empty result without shifting the offsets of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of topics as envelope content and flattens it into TopicInfo rows: one TITLE row
  * per topic and one CONTENT row per article. Both kinds of row carry the topic id in titleId,
- * which links each article to its topic. Each call builds a new list from the current content, so
- * results are never cached.
+ * which links each article to its topic. The CONTENT rows of a single topic can also be taken by
+ * that topic's id. Each call builds a new list from the current content, so results are never
+ * cached.
  */
 package me.quaralin.wawa.service.domain.envelope;
 
@@ -90,4 +91,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns only the CONTENT rows of the first topic whose id equals titleId, in article order,
+     * as a new list. Rows come from getContentList, where each topic's rows form one contiguous
+     * run. An id matching no topic gives an empty list; titleId must be non-null.
+     */
+    public List<TopicInfo> getContentList(String titleId) {
+        List<TopicInfo> rows = getContentList();
+        int start = 0;
+        for (Topic data : content) {
+            int count = data.getArticles().size();
+            if (titleId.equals(data.getId())) {
+                return new ArrayList<>(rows.subList(start, start + count));
+            }
+            start += count;
+        }
+        return new ArrayList<>();
+    }
 }
